The vertical transform catalog only answers one question: given a code, build its transform. Callers have no way to find out which codes exist other than probing every integer from 5400 to 110098. They cannot cheaply ask whether a code is supported, and they cannot ask which entries convert from one vertical system to another, for example every entry from 5705 to 5730. An in-band code with no entry also allocates a table only to throw it away. The catalog should be able to enumerate its codes in ascending order and test membership without building anything. It should also list, in ascending order, the codes whose entries run between a given pair of systems. Existing lookups by code must return exactly what they return today.

Today createTransform is the only entry point. It rejects codes below 5400 or above 110098. For anything inside that band it allocates a SlotTable first and then switches on the code. A matching case fills name, count, limit, index and flags, plus either slots or a label. The default branch returns null and drops the table. So the catalog is a closed set of 61 codes, but that set exists only as case labels. Nothing outside the switch can name it.

That leaves callers with poor choices. To list the supported transforms they would have to call createTransform for every integer in a band of more than a hundred thousand values. To answer the natural question "which entries take me from vertical system A to B" they would have to do that and then compare limit and index on each result. The code already hints that this question matters. The comments point out that 5418, 5434 and 5435 share limit 5705 and index 5730, that 5433 and 110083 share 5701 and 5730, and that the NGVD29 entries all use 5702 and 5703. A caller choosing among such siblings needs to find them first.

The second weakness is the allocation for in-band gaps. The comment above the constructor call admits it: 5401, 5423 or 10000 still create a SlotTable and discard it at the default branch. The range check is only a coarse filter, because the codes jump from 5435 to 10084, then to 15781, then to 110009. Most of the band is empty.

I want one sorted array of every code that has a case, kept as a private static final field. Three static methods work from it. The first returns a copy of the array. The second tests membership with Arrays.binarySearch. The third walks the array, builds each entry through createTransform and keeps the codes whose limit and index equal the requested pair. The early exit in createTransform then becomes a membership test. The SlotTable is allocated only once a case is certain to exist.

One alternative the code suggests is to keep the range check and add a second table of codes only for enumeration. That would leave two sources of truth for which codes exist. It would also keep the wasted allocation, and I see no reason to do that. Another alternative is to restructure the whole switch into per-shape helpers or a data table, so the codes fall out naturally. That would change all 61 cases and risk altering values the lookups return today. The array costs one list that must stay in step with the case labels. I accept that cost and document it on the field.

Membership uses binarySearch, so the array must stay sorted. I write it in ascending order: 5400, then 5402 through 5422, then 5424 through 5435, then 10084, 15781, 110009 through 110017 and 110083 through 110098. That is 34 plus 2 plus 9 plus 16, or 61 codes. The comment on the field says a new case must also be inserted there in order. Otherwise the early exit would reject the new code before the switch sees it.

The enumeration method returns CODES.clone() rather than the field itself. If a caller sorted the returned array differently or overwrote an element, the shared array would break binarySearch for every later lookup. The clone keeps the catalog immutable from outside. This matches the existing promise that each createTransform call returns a fresh object the caller may change freely.

For the search by system pair I reuse createTransform instead of writing out a second table of limits and indexes. This keeps the values in one place, at the cost of building 61 SlotTables per call. The search is rare compared with plain lookups by code, and the catalog is small, so I think that is the right trade. The method compares transform.limit and transform.index with ==. Those fields are assigned integer literals in every case, so plain equality is exact. I still guard against a null result. Should CODES ever list a code that lost its case, the search skips it instead of throwing.

The search looks only in the stored direction. An entry from 5705 to 5730 does not answer a request for 5730 to 5705. Inverting a transform would mean reading and negating slot values, and this file does not own that meaning. So for (5705, 5730) the result is 5418, 5434 and 5435. For (5730, 5705) it is an empty array. For (5702, 5703) it is 5409, 5410, 5411 and 110009 through 110017, twelve codes. For (115700, 5773) it is 10084 and 110084, the two EGM96 geoid entries. Results come out in ascending order because the loop follows the sorted array. Unused capacity is trimmed with Arrays.copyOf, so an empty match gives a zero-length array, never null.

Now the concrete effect on createTransform. For 5399 the old check returned null because 5399 is below 5400. The new check returns null because binarySearch does not find it. For 110099 it is the same, above the last element. For 5423 the old code passed the range check, built a SlotTable, reached default and returned null. The new code returns null before allocating. For 5415 both versions reach the case, and the result is identical: limit 5778, index 5730, and the same five slot values. Every code that matched before still matches, and every code that failed still fails. Callers see no difference in what they get back.

The default branch stays. If CODES and the case labels ever drift apart, default still stops such a code from returning an empty SlotTable. I rewrite its comment to say that, because the old one described in-band gaps reaching it, which no longer happens. Several other comments become false and need the same care. The header says the factory rejects codes outside 5400..110098. The note on 5423 says it falls through to the default null. The note before 110009 says the codes in the gap pass the range check. The note on 110098 ties it to the upper bound of the range check. The constructor's javadoc says all the work happens in createTransform. I restate each in terms of the code list and the early exit.

The new code needs java.util.Arrays for binarySearch and copyOf. That means one import under the package line. Nothing else outside the standard library is touched. The new methods are package-private and static like createTransform, so other code in the package can call them without a catalog instance.

A test should check several things. knownCodes returns 61 strictly ascending values, and every one yields non-null from createTransform. Overwriting an element of the returned array leaves a second call unchanged. isKnownCode is false for 5399, 5401, 5423, 10000, 15782 and 110099, and true for 5400 and 110098. A sweep over the whole band finds createTransform non-null exactly where isKnownCode is true, which catches drift between the array and the switch. findTransforms should return {5418, 5434, 5435} for (5705, 5730), an empty array for (5730, 5705), and {10084, 110084} for (115700, 5773).

@@ -1,36 +1,91 @@
 /*
  * Maps an integer transform code to a newly built SlotTable that describes one vertical
- * conversion, or to null when the code is unknown. The single static factory first rejects codes
- * outside 5400..110098. A switch then sets the name, count, limit, index and flags, and adds
+ * conversion, or to null when the code is unknown. The static factory first rejects any code
+ * missing from the sorted list of catalog codes, without allocating. A switch then sets the name,
+ * count, limit, index and flags, and adds
  * either indexed numeric parameters in slots or a dataset label. Entries come in three shapes: one
  * value in slot 0, five values in slots 0, 2, 6, 13 and 14, or a label with no slots written.
- * Calls share no state, since each one allocates its own SlotTable.
+ * Calls share no state, since each one allocates its own SlotTable. The catalog can also list its
+ * codes, test whether a code is known, and find the codes whose entries run from a given limit to
+ * a given index.
  */
 package com.esri.sde.sdk.projection;
 
+import java.util.Arrays;
+
 final class DatumTransformCatalog {
     /**
-     * Holds no instance state; all the work happens in the static createTransform, so an instance
-     * carries nothing.
+     * Every code that has a case in createTransform, in ascending order. isKnownCode relies on
+     * the order for its binary search, so a new case must be added here in its sorted position as
+     * well, or createTransform will reject it before reaching the switch.
+     */
+    private static final int[] CODES = {
+        5400, 5402, 5403, 5404, 5405, 5406, 5407, 5408, 5409, 5410,
+        5411, 5412, 5413, 5414, 5415, 5416, 5417, 5418, 5419, 5420,
+        5421, 5422, 5424, 5425, 5426, 5427, 5428, 5429, 5430, 5431,
+        5432, 5433, 5434, 5435, 10084, 15781, 110009, 110010, 110011, 110012,
+        110013, 110014, 110015, 110016, 110017, 110083, 110084, 110085, 110086, 110087,
+        110088, 110089, 110090, 110091, 110092, 110093, 110094, 110095, 110096, 110097,
+        110098
+    };
+
+    /**
+     * Holds no instance state; all the work happens in static methods, so an instance carries
+     * nothing.
      */
     DatumTransformCatalog() {
     }
 
     /**
-     * Returns a new SlotTable for a known code and null otherwise, so callers must check for null
-     * before use. Every call builds a fresh object, so a caller may change the result without
-     * affecting later lookups of the same code.
+     * Returns every code for which createTransform builds a SlotTable, in ascending order. The
+     * array is a copy, so a caller may sort or overwrite it without affecting later lookups.
+     */
+    static int[] knownCodes() {
+        return CODES.clone();
+    }
+
+    /**
+     * Tells whether createTransform has an entry for code, without building a SlotTable. Codes
+     * outside 5400..110098 and in-band gaps such as 5401, 5423 and 10000 all give false.
+     */
+    static boolean isKnownCode(int code) {
+        return Arrays.binarySearch(CODES, code) >= 0;
+    }
+
+    /**
+     * Returns the codes, in ascending order, of every entry whose limit and index equal the given
+     * values, or an empty array when none match. Only the stored direction is searched: (5705,
+     * 5730) finds 5418, 5434 and 5435, while (5730, 5705) finds nothing, because no entry runs
+     * from 5730 to 5705. Each call builds one SlotTable per known code and keeps none of them.
+     */
+    static int[] findTransforms(int limit, int index) {
+        int[] found = new int[CODES.length];
+        int size = 0;
+        for (int i = 0; i < CODES.length; i++) {
+            SlotTable transform = createTransform(CODES[i]);
+            // Every listed code has a case, so transform is never null here; the check only keeps
+            // a code that lost its case from stopping the search.
+            if (transform != null && transform.limit == limit && transform.index == index) {
+                found[size++] = CODES[i];
+            }
+        }
+        return Arrays.copyOf(found, size);
+    }
+
+    /**
+     * Returns a new SlotTable for a known code, one that isKnownCode accepts, and null otherwise,
+     * so callers must check for null before use. Every call builds a fresh object, so a caller may
+     * change the result without affecting later lookups of the same code.
      */
     static SlotTable createTransform(int code) {
-        // Cheap early exit: 5400 is the lowest case and 110098 the highest, so nothing outside
-        // that band can match. For example, 5399 and 110099 both return null here without
-        // allocating anything.
-        if (code < 5400 || code > 110098) {
+        // Cheap early exit: only codes listed in CODES have a case below, so anything else,
+        // whether outside 5400..110098 like 5399 and 110099 or an in-band gap like 5401, 5423 or
+        // 10000, returns null here without allocating anything.
+        if (!isKnownCode(code)) {
             return null;
         }
-        // Allocated before the switch, so an in-band code with no case, such as 5401, 5423 or
-        // 10000, still creates this object and then drops it at the default branch. Every case
-        // writes through transform.table, so the SlotTable constructor must leave table non-null.
+        // Allocated only once the code is known to have a case. Every case writes through
+        // transform.table, so the SlotTable constructor must leave table non-null.
         SlotTable transform = new SlotTable();
         // Each case sets the same five scalar fields and then one of two payloads. The key passed
         // to IndexedValue is tied to the slot index the same way in every case: slot 0 uses
@@ -283,8 +338,8 @@
                 transform.slots[13] = new IndexedValue(100063, 0.007d);
                 transform.slots[14] = new IndexedValue(100064, 0.005d);
                 break;
-            // No case exists for 5423, so that code passes the range check and falls through to
-            // the default null.
+            // No case exists for 5423, and CODES leaves it out, so that code returns null at the
+            // early exit.
             case 5424:
                 transform.table.setName("EOMA_1980_To_EVRS_2000_1");
                 transform.count = 4258;
@@ -449,8 +504,8 @@
                 transform.flags = 129861;
                 transform.label = new String("Dataset_egm84.grd");
                 break;
-            // The codes jump from 15781 to 110009, so every code in between passes the range check
-            // and returns null through the default branch.
+            // The codes jump from 15781 to 110009, so every code in between is absent from CODES
+            // and returns null at the early exit.
             case 110009:
                 transform.table.setName("NGVD29_To_NAVD88_NAD27_ECW");
                 transform.count = 4267;
@@ -658,8 +713,8 @@
                 transform.flags = 129616;
                 transform.slots[0] = new IndexedValue(100060, 0.39d);
                 break;
-            // The highest code in the catalog, matching the upper bound of the range check; its
-            // index, 105794, is the only one in this group above 10000.
+            // The highest code in the catalog and the last element of CODES; its index, 105794,
+            // is the only one in this group above 10000.
             case 110098:
                 transform.table.setName("NZVD2009_To_Dunedin_Bluff_1960_1");
                 transform.count = 0;
@@ -668,8 +723,8 @@
                 transform.flags = 129616;
                 transform.slots[0] = new IndexedValue(100060, 0.38d);
                 break;
-            // Reached by in-band codes with no case; the SlotTable built above is discarded, and
-            // the caller sees null, the same result as for an out-of-range code.
+            // Reached only if CODES lists a code that has no case here; the SlotTable built above
+            // is discarded, and the caller sees null instead of an empty table.
             default:
                 return null;
         }
